When the user pans or zooms, the JavaScript side gets the visible bounds and then, in onMapChanged, only a list of nearby POIs. It never learns the formatted address, province, city, district or street of the centre point. A location picker therefore has no good label when the user stops somewhere that is not a POI. Worse, when the geocoder returns no POI list, nothing is sent at all, so the screen keeps the previous place. onMapChanged should always report the geocoded centre, position and address parts, with the POI list beside it, empty when there are no POIs.

Today the flow is this. getMapPoint works out the two screen corners and pushes onRegionChange. It then sends the midpoint of the corners to the GeoCoder. When the answer arrives, onGetReverseGeoCodeResult builds an "infos" array from getPoiList and pushes it as onMapChanged. Every other part of the ReverseGeoCodeResult is thrown away: the formatted address, the structured address detail and the geocoded location. So the JavaScript side can list POIs but cannot show the place the user actually stopped on.

There is a second gap in the same method. If getPoiList returns null, the method returns early and no event is sent. Open country or water can produce that. The JavaScript side keeps the list and label from the previous position, and the screen then disagrees with the map. The method's doc comment states this ("Sends nothing when … has no POI list"), so it is a known limit of the current shape.

What I want is that every successful reverse geocode produces one onMapChanged. It should carry the POIs as today, plus "latitude", "longitude", "address", "province", "city", "district" and "street" for the centre. A null POI list should simply give an empty "infos" array. Null results and error results still send nothing. An error gives no trustworthy address, and the bounds already went out in onRegionChange.

I keep the event name and add the new keys at the top level of the same map. I could have introduced a second event, but any new event name probably also has to be registered in the view manager's exported event table. Extending onMapChanged stays within this class, and existing listeners that only read "infos" see no difference. The top-level "latitude" and "longitude" keys cannot clash with the keys inside each infos entry, because those live in nested maps.

For the centre position, the obvious source is the midpoint that getMapPoint already computes as ptCenter. But geocoding is asynchronous. After two quick pans, the first result may arrive after the second request was sent. Labelling it with the latest midpoint would pair an address with the wrong coordinates. The result's own getLocation belongs to the address it came with, so I prefer it. The requested centre is only a fallback when the geocoder gives no location. For that I keep the last centre sent to the geocoder in a field, set right after ptCenter is built. It is written and read on the main thread, like the rest of the map callbacks, so no locking is needed.

The address parts come from getAddressDetail, whose province, city, district and street fields may be null. getAddress may also be null. I write every missing string as "" so the JavaScript side never has to tell a missing key from a null one. That matches the "" fallbacks onMarkerClick already uses for names. The position is the one thing I leave out rather than invent. If neither the result nor the field has a location, writing 0, 0 would look like a real place, so latitude and longitude are simply absent in that case. The field is set before the first request can be sent, so in practice a fallback always exists.

I keep the work in a small helper next to setInfos, plus a one-line null-to-"" helper. onGetReverseGeoCodeResult stays short and keeps the same order: build infos, then push. The class header comment and the method's doc comment both describe what onMapChanged carries, so both need rewriting. The comment in getMapPoint about the address list arriving later gets a mention of the centre's address.

Two examples. A normal stop in a city centre, where the geocoder returns three POIs, gives today { infos: [three entries with ids "0", "1", "2"] }. Afterwards it gives the same infos array plus, for example, latitude and longitude from the result, the formatted address, and the province, city, district and street strings. The POI entries themselves, their ids and "isChecked": false are unchanged. Second, a stop over a lake where the geocoder succeeds but getPoiList returns null sends nothing today. Afterwards it sends infos as an empty array, the centre coordinates, and whatever address parts exist, with the rest as "".

A test should pin down four things. A successful result with POIs keeps the infos entries exactly as before and adds the seven centre keys. A successful result with a null POI list still pushes onMapChanged with an empty infos array. A result without a location falls back to the last requested centre. A null or error result pushes nothing. It is also worth checking that a null address detail yields empty strings rather than a crash.

@@ -5,8 +5,9 @@
  * taken off the map in one call. A marker click is routed by the "type" string in the marker's
  * extra Bundle, and a "person" marker opens an info window whose click reports the stored phone
  * number. When loading completes or a pan or zoom ends, the visible bounds go out as
- * onRegionChange and the screen centre is reverse-geocoded; the POI list comes back asynchronously
- * as onMapChanged. The constructor creates every list, map and the geocoder the other methods use,
+ * onRegionChange and the screen centre is reverse-geocoded; the centre's position and address come
+ * back asynchronously as onMapChanged, together with the nearby POI list. The constructor creates
+ * every list, map and the geocoder the other methods use,
  * and clear() destroys that geocoder, so it belongs at the end of the view's life.
  */
 package com.mitalin.baidumap;
@@ -85,6 +86,11 @@
     private HashMap<Integer, MoveVehicle> moveVehicleMap;
     private GeoCoder geoCoderSearch;//用来根据地理坐标获取地名
     private String userPhone; //当前信息窗口中服务人员的电话
+    /**
+     * The screen centre most recently sent to the geocoder; used as the reported position when a
+     * result carries no location of its own.
+     */
+    private LatLng geoCodeCenter;
 
     public TextureMapView getMapView() {
         return mapView;
@@ -385,10 +391,11 @@
             double latitude = (pt1.latitude + pt2.latitude) / 2;
             double longitude = (pt1.longitude + pt2.longitude) / 2;
             // The region event goes out before geocoding starts; the address list arrives later in
-            // onGetReverseGeoCodeResult.
+            // onGetReverseGeoCodeResult together with the centre's address.
             manager.pushEvent(context, mapView.getId(), "onRegionChange", event);
             // 获取当前视野中心
             LatLng ptCenter = new LatLng(latitude, longitude);
+            geoCodeCenter = ptCenter;
             // 根据地理坐标逆向获取地址信息
             geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ptCenter));
@@ -439,8 +446,10 @@
     }
 
     /**
-     * Sends nothing when the result is null, has an error or has no POI list. An empty list sends
-     * an empty "infos" array.
+     * Sends nothing when the result is null or has an error. Otherwise the event carries the
+     * centre's "latitude", "longitude", "address", "province", "city", "district" and "street",
+     * and an "infos" array that is empty when the geocoder found no POIs, so a move into an area
+     * without POIs still reports the new centre.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -448,15 +457,38 @@
         WritableNativeArray infos = new WritableNativeArray();
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-            if (poiList == null) {
-                return;
-            }
-            for (int i = 0; i < poiList.size(); i++) {
-                setInfos(poiList, infos, i);
+            if (poiList != null) {
+                for (int i = 0; i < poiList.size(); i++) {
+                    setInfos(poiList, infos, i);
+                }
             }
             event.putArray("infos", infos);
+            putCenter(reverseGeoCodeResult, event);
             manager.pushEvent(context, mapView.getId(), "onMapChanged", event);
         }
+    }
+
+    /**
+     * Writes the geocoded centre into event. The result's own location wins, so a late result is
+     * never paired with a newer centre; the last requested centre is the fallback, and without
+     * either the position keys are left out. Missing address parts become "".
+     */
+    private void putCenter(ReverseGeoCodeResult result, WritableMap event) {
+        LatLng center = result.getLocation() != null ? result.getLocation() : geoCodeCenter;
+        if (center != null) {
+            event.putDouble("latitude", center.latitude);
+            event.putDouble("longitude", center.longitude);
+        }
+        event.putString("address", orEmpty(result.getAddress()));
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        event.putString("province", detail != null ? orEmpty(detail.province) : "");
+        event.putString("city", detail != null ? orEmpty(detail.city) : "");
+        event.putString("district", detail != null ? orEmpty(detail.district) : "");
+        event.putString("street", detail != null ? orEmpty(detail.street) : "");
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
